When two foreign keys are compared, the column association row can mislead. It displays each foreign key's own columns but decides whether they differ from the columns of the referenced keys. A foreign key moved to another column is therefore not flagged, while a change in the referenced key is flagged beside two identical texts. The row should show which key column each foreign key column references, marking any column without a counterpart, and should be flagged when either part differs. Copying selected differences must keep acting on the same keys as today, and foreign keys present on one side only must still compare without being flagged.

The column association row takes its two values from getElementsToString, which walks fk.getColumns() and joins the names with "; ". Those are the foreign key's own columns. The decision to flag the row comes from somewhere else: haveIdenticalColumns gets the two key objects, which are the referenced keys. So the row shows one thing and tests another, and nothing in this block compares the foreign keys' own columns.

That fails in both directions. Take a left foreign key on DEPT_ID and a right one on OLD_DEPT_ID, both referencing a key on ID. Today the row reads "DEPT_ID" against "OLD_DEPT_ID", yet the key columns are both "ID", so setModified is never called. The user sees two different texts on a row that claims no difference, and if nothing else differs the comparison probably treats the foreign key as unchanged.

The reverse case is just as confusing. Let both foreign keys use DEPT_ID and ORG_ID, with the left key on ID and ORG_ID and the right key on ID alone. The keys differ, so the row is modified and selected, but both values read "DEPT_ID; ORG_ID". The flag is right and the text gives no hint why.

The cure is to make the row show and test the same facts. For display I want each foreign key column next to the key column at the same position, since the mapping is what a foreign key means. The first example becomes "DEPT_ID -> ID" against "OLD_DEPT_ID -> ID" and is now flagged. The second becomes "DEPT_ID -> ID; ORG_ID -> ORG_ID" against "DEPT_ID -> ID; ORG_ID -> ?", still flagged, and the reason can now be read straight off the row.

I considered only adding the missing comparison and leaving the text alone. That fixes the first case but leaves the second one unexplained, with a flagged row showing equal values. Changing only the text would do the opposite and make an unflagged difference easier to notice without acting on it. Both halves are needed for the row to be trustworthy.

The question mark covers unequal counts. A key can have more columns than the foreign key that points at it, or fewer, in a model that is half edited, and that is exactly when someone looks at this row. Walking to the longer of the two lists keeps every name visible, and the mark shows on which side the gap is. Dropping the surplus, or printing it bare, would hide the mismatch or leave it ambiguous.

When an association has no key object, or its key is not an Index, there are no key columns to pair with. In that case the text stays what it is now, the foreign key columns joined with "; ". I use an instanceof test for display because the comparator is also built with null on either side, for foreign keys that exist in only one model. Those one-sided rows never reach the Index cast today, and showing the referenced columns must not start throwing there. An absent association still gives an empty string.

The flagging condition keeps its outer requirement that both associations exist, so one-sided comparisons remain unflagged. The key comparison keeps its null checks and its Index cast, and it runs first, so two keys that are not Index objects still end in the same ClassCastException. If one of the keys is missing, only the foreign keys' own columns count. The texts can then differ without a flag when the own columns agree, which matches the present choice not to compare against a missing key.

Own columns are compared as lists of names, by position and with exact case. Position matters: DEPT_ID and ORG_ID pointing at ID and ORG is a different constraint from ORG_ID and DEPT_ID pointing at the same pair. The price is that reordering both sides consistently is flagged even though the mapping is equivalent, but the key comparison is also made on joined names, so that case is flagged today as well. Comparing lists instead of joined strings also avoids any doubt about a separator inside a name.

The block has a trap that this work has to remove. Before testing the keys it reassigns the fields, so right_key ends up holding lfk's key and left_key rfk's key. Pairing lfk with left_key is only readable if left_key really is the left key, and a helper that reads the fields later should not depend on when it is called. I want the fields to keep what their names say. The test itself is symmetric, so undoing the exchange does not change its result.

Copying does rely on the exchanged fields, so it has to follow. The synchronize call gets left_key and then right_key, which today means rfk's key first and lfk's key second; passing right_key and then left_key hands it the same objects in the same order. Likewise the primary key flag is written onto rfk's key from lfk's key, which now reads as right_key.setPK(left_key.isPK()). The comments that explain the exchange become false and need replacing. The early return requires both fields to be set, so it does not care which is which.

There is one more consequence in copying. Until now the columns row was selected only when the key columns differed. It can now be selected because the foreign keys' own columns differ while the keys agree. The first loop looks for a row named COLUMNS, whereas this row is created as COLUMN_ASSOCIATION; whether the two constants hold the same text still has to be checked. If they do, a difference in own columns would start a synchronization between two keys that already match. Requiring a difference in the key columns there keeps synchronization to the case it serves today, whatever the constants say. I do not add a transfer of the foreign key's own columns: the row is not editable, and moving a foreign key to other columns is a separate piece of work.

Callers will notice two things: the new text in the row, and more foreign keys reported as modified. The second is the point, but whatever reacts to a modified foreign key, probably including the generation of drop and create statements, will now react to these as well. The pairing assumes that getColumns and the key's getElements list their columns in matching order. That is probably so, as a foreign key is defined by position, but it should be confirmed. If it were wrong, the text would mislead, while the flag would still be sound because each list is compared separately.

Tests should pin both examples, texts and flags together, and identical foreign keys that stay unflagged. They should also cover two foreign keys with the same columns in a different order over the same key, an association without a key object, and each one-sided construction. For copying, a test with a differing primary key should confirm that the flag lands on the right association's key and that the left key is untouched, since that is where undoing the exchange could go wrong unnoticed.

@@ -8,7 +8,7 @@
  */
 package oracle.dbtools.crest.model.design.compare;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,23 +111,16 @@
 
 		//FK elements properties
 		EngPropertyHolder elementsProp = new PropertyHolder(COLUMN_ASSOCIATION);
-		elementsProp.setLeftValue(lfk!=null ? getElementsToString(lfk) : "");
-		elementsProp.setRightValue(rfk!=null ? getElementsToString(rfk) : "");
-
-		if (rfk!= null && lfk!= null)
+		elementsProp.setLeftValue(lfk!=null ? getElementsToString(lfk, left_key) : "");
+		elementsProp.setRightValue(rfk!=null ? getElementsToString(rfk, right_key) : "");
+
+		// Both halves of the displayed pairs count: the columns of the referenced keys and the
+		// foreign keys' own columns.
+		if (rfk!= null && lfk!= null && (haveDifferentKeyColumns() || haveDifferentOwnColumns()))
 		{
-			// From here on right_key holds lfk's key and left_key holds rfk's key, which is the
-			// state copyPropertiesFromLeftFK sees later.
-			right_key = lfk.getKeyObject();
-			left_key = rfk.getKeyObject();
-			// Compares the semicolon-joined column names of both keys; a key that is not an Index
-			// throws ClassCastException.
-			if (right_key != null && left_key != null && !haveIdenticalColumns((Index)right_key, (Index)left_key))
-			{
-				elementsProp.setModified(true);
-				elementsProp.setSelected(true);
-				elementsProp.setEditable(false);
-			}
+			elementsProp.setModified(true);
+			elementsProp.setSelected(true);
+			elementsProp.setEditable(false);
 		}
 		propertiesList.add(elementsProp);
 	}
@@ -172,20 +165,57 @@
 	}
 	
 	/**
-	 * Uses "; " as the separator for display, e.g. "DEPT_ID; ORG_ID"; an association with no
-	 * columns gives an empty string.
-	 */
-	private String getElementsToString(FKIndexAssociation fk){
+	 * True when both referenced keys exist and their column names differ; a key that is not an
+	 * Index throws ClassCastException.
+	 */
+	private boolean haveDifferentKeyColumns() {
+		return right_key != null && left_key != null
+			&& !haveIdenticalColumns((Index)left_key, (Index)right_key);
+	}
+
+	/**
+	 * Compares the foreign keys' own columns by name and position; both associations must exist.
+	 */
+	private boolean haveDifferentOwnColumns() {
+		return !getNames(lfk.getColumns()).equals(getNames(rfk.getColumns()));
+	}
+
+	/**
+	 * Every element must be a ContainedObject.
+	 */
+	private List<String> getNames(Object[] elements) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < elements.length; i++) {
+			names.add(((ContainedObject)elements[i]).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gives "?" for a position past the end of the list, i.e. a column without a counterpart.
+	 */
+	private String getNameOrMark(List<String> names, int index) {
+		return index < names.size() ? names.get(index) : "?";
+	}
+
+	/**
+	 * Pairs each foreign key column with the key column at the same position for display, e.g.
+	 * "DEPT_ID -> ID; ORG_ID -> ?" when the key has only one column. Without an Index as key only
+	 * the foreign key columns are listed, e.g. "DEPT_ID; ORG_ID".
+	 */
+	private String getElementsToString(FKIndexAssociation fk, KeyObject key){
 		StringBuffer buff = new StringBuffer();
-		List cols = Arrays.asList(fk.getColumns());
-		boolean first = true;
-		for (Iterator iter = cols.iterator(); iter.hasNext();) {
-			ContainedObject pk = (ContainedObject) iter.next();
-			if(first) {
-				buff.append(pk.getName());
-				first = false;
-			} else {
-				buff.append("; ").append(pk.getName());
+		boolean hasKeyColumns = key instanceof Index;
+		List<String> cols = getNames(fk.getColumns());
+		List<String> keyCols = getNames(hasKeyColumns ? ((Index)key).getElements() : new ContainedObject[0]);
+		int count = Math.max(cols.size(), keyCols.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buff.append("; ");
+			}
+			buff.append(getNameOrMark(cols, i));
+			if (hasKeyColumns) {
+				buff.append(" -> ").append(getNameOrMark(keyCols, i));
 			}
 		}            
 		return buff.toString();
@@ -198,8 +228,7 @@
 	}
 
 	private void  copyPropertiesFromLeftFK() {
-		// Both key fields must be set; when both sides exist, initPropertiesList has left them
-		// pointing at rfk's key (left_key) and lfk's key (right_key).
+		// Both key fields must be set: left_key is lfk's key, right_key is rfk's key.
 		if (right_key == null || left_key == null)
 			return ;
 		for (Iterator iter = propertiesList.iterator(); iter.hasNext();) {
@@ -209,8 +238,9 @@
 			}
 			// The break limits column synchronization to one call even if several selected rows
 			// match.
-			if (propH.getName().equals(COLUMNS)) {
-				MergingModels.synchronizeColumnsFromIndexToKey((Index)left_key, (Index)right_key);
+			// Differing foreign key columns alone leave nothing to synchronize between the keys.
+			if (propH.getName().equals(COLUMNS) && haveDifferentKeyColumns()) {
+				MergingModels.synchronizeColumnsFromIndexToKey((Index)right_key, (Index)left_key);
 				break;
 			}
 		}
@@ -231,9 +261,8 @@
 					rfk.setArc(null);
 				}
 			} else if (propH.getName().equals(PRIMARY_KEY)) {
-				// Writes onto left_key, which here is rfk's key, using right_key's primary key
-				// flag.
-				left_key.setPK(right_key.isPK());
+				// Only the primary key flag is carried over to rfk's key.
+				right_key.setPK(left_key.isPK());
 			}
 		}
 	}
